The chart-drawing cNvGraphicFramePr holder reads, copies and writes an optional extension list, but code outside the parser cannot reach it. The locking child has a getter and a setter. The extension list has neither, so callers cannot inspect, replace or drop it, and they cannot build the element with one. The only way to learn whether anything is set is to render the XML and compare the text exactly. Callers should be able to read and set both children, create the element with both in one step, and ask whether either child is present without rendering.

The class keeps two private fields, `locking` and `extensionList`. The private `parse` fills them from a stream reader when it meets a `graphicFrameLocks` or `extLst` start element in the drawingml main namespace. `clone` deep-copies whichever is non-null. `toString` writes the open tag, then `locking.toString()`, then `extensionList.toXml("a:extLst")`, then the close tag. The public surface covers only half of that state: `getLocking` and `setLocking` exist, and nothing exists for `extensionList`.

So the extension list is reachable only through parsing. If a document carries an `a:extLst` inside `cdr:cNvGraphicFramePr`, the object holds it and writes it back. A caller that wants to look at it, swap it for another, or drop it before saving has no way in. A caller that builds a graphic frame from scratch through the public no-argument constructor can set locking but can never attach an extension list, so the writer side of the class is only half usable.

The second awkwardness is emptiness. The package-private static `isEmpty(String)` compares a rendered string against the literal `<cdr:cNvGraphicFramePr></cdr:cNvGraphicFramePr>`. Its own comment warns that it is an exact text comparison. The enclosing non-visual properties class probably calls `toString()` and then feeds the result to `isEmpty` to decide whether to emit the element. That path works, but a caller outside the package cannot use it, and it builds a string only to compare it again. The real question is simply whether either field is non-null.

Here is what I want. `getExtensionList` and `setExtensionList` mirror the locking pair. A public two-argument constructor takes a locking element and an extension list, either of which may be null. A public `hasContent()` reports whether either child is set. Passing null to either setter means that child is left out of the written XML, which is what `toString` already does with a null field, so the setters need no guard. Putting null back is also how a caller removes a child, and that is worth saying in the setter comments.

I considered widening `isEmpty(String)` to public instead of adding `hasContent`. That keeps the string round trip and the fragility the comment describes, and it still needs a rendered string as input. It is package-private, so only code in this package can depend on it, and I leave it exactly as it is. I only add a sentence to its comment pointing to the field-based check. I do not touch `toString`, `parse` or `clone`. The output text, the parse stop condition and the copy behaviour stay as they are, so the existing caller gets the same strings as today.

The new constructor has two parameters, while the reader constructor has one. `new GraphicFrameNonVisualDrawingProperties(reader)` and the no-argument form still resolve as before, and a call with two nulls is unambiguous. The reader constructor stays package-private. The new one is public because building the element by hand is the point.

Take a first example: an object made with the no-argument constructor, with `setExtensionList(list)` called on it. Today that call does not compile. With the change, `toString()` gives `<cdr:cNvGraphicFramePr>` followed by whatever `list.toXml("a:extLst")` returns, followed by `</cdr:cNvGraphicFramePr>`, and `hasContent()` is true. `isEmpty` on that string is false, provided `toXml` yields non-empty text, which is probably always so for an element writer.

A second example: an object parsed from a stream that held only an `a:extLst`. Today `getLocking()` returns null and the extension list is stranded inside the object. With the change, `getExtensionList()` returns that parsed instance. If the caller then calls `setExtensionList(null)`, `toString()` gives exactly `<cdr:cNvGraphicFramePr></cdr:cNvGraphicFramePr>`, `isEmpty` on it is true, and `hasContent()` is false. The two checks agree.

They agree in general as long as neither child renders to an empty string. `locking.toString()` and `extensionList.toXml(...)` are defined elsewhere, so that still has to be checked. I will phrase the `isEmpty` comment to say the two normally agree rather than that they always do.

The getters return the live objects, not copies, just as `getLocking` does today. A caller that edits the returned extension list therefore changes what this object writes. `clone` already deep-copies both fields, so anyone who needs an independent copy has one. The constructor also stores its arguments as given rather than cloning them, which matches the setters.

The class header comment currently says the two children are parsed, cloned and written. I extend it to mention that both can be read, replaced or supplied at construction. I also add short comments to `getLocking` and `setLocking` so the two pairs read alike and the null-removes meaning is stated once for each child.

A test should build an object with the two-argument constructor passing null and null, and confirm that `hasContent()` is false and that `toString()` equals the empty literal. It should set an extension list and check that `hasContent()` turns true and that the output contains the `a:extLst` text. It should parse a sample with both children and confirm that both getters are non-null. It should clear both with the setters and see the empty form again. Finally it should clone after `setExtensionList` and check that the clone's extension list is a different instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the cNvGraphicFramePr element of a chart-drawing graphic frame: an optional locking
  * element and an optional extension list. Both are parsed from a stream reader, deep-copied by
- * clone and written back by toString.
+ * clone and written back by toString. Either child can also be supplied at construction, read,
+ * replaced, or removed by setting it to null.
  */
 package com.syterel.office.charts.drawing;
 
@@ -18,6 +19,15 @@
 
 	public GraphicFrameNonVisualDrawingProperties() {
 
+	}
+
+	/**
+	 * Builds the element from the given children. Either may be null, in which case that child is
+	 * left out of the written XML. The arguments are stored as given, not copied.
+	 */
+	public GraphicFrameNonVisualDrawingProperties(GraphicFrameLocking locking, ExtensionList extensionList) {
+		this.locking = locking;
+		this.extensionList = extensionList;
 	}
 
 	GraphicFrameNonVisualDrawingProperties(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -94,8 +104,17 @@
 	}
 
 	/**
+	 * Tells whether either child is set. This looks at the fields directly, so no XML has to be
+	 * written to find out whether the element carries anything.
+	 */
+	public boolean hasContent() {
+		return locking != null || extensionList != null;
+	}
+
+	/**
 	 * Uses an exact text comparison, so any added whitespace or different prefix counts as not
-	 * empty. A null argument throws NullPointerException.
+	 * empty. A null argument throws NullPointerException. For the toString output of an instance
+	 * this normally agrees with the negation of hasContent.
 	 */
 	static boolean isEmpty(String value) {
 		if (value.equals("<cdr:cNvGraphicFramePr></cdr:cNvGraphicFramePr>")) {
@@ -105,11 +124,32 @@
 		}
 	}
 
+	/**
+	 * Returns the locking element, or null if none is set. The live object is returned.
+	 */
 	public GraphicFrameLocking getLocking() {
 		return locking;
 	}
 
+	/**
+	 * Sets the locking element. Null removes it from the written XML.
+	 */
 	public void setLocking(GraphicFrameLocking locking) {
 		this.locking = locking;
 	}
+
+	/**
+	 * Returns the extension list, or null if none is set. The live object is returned, so changes
+	 * to it show up in what toString writes.
+	 */
+	public ExtensionList getExtensionList() {
+		return extensionList;
+	}
+
+	/**
+	 * Sets the extension list, written as a:extLst. Null removes it from the written XML.
+	 */
+	public void setExtensionList(ExtensionList extensionList) {
+		this.extensionList = extensionList;
+	}
 }
